Cancelling an answer save only stops the request that was started last. If a second batch of answers is saved while the first is still on its way, the first one can no longer be stopped: it keeps running after cancel, and its listener is still called on the main thread, possibly for a screen that is already gone. Cancel should stop every save from this instance that has not ended yet, so no listener hears from any of them afterwards. Saving again after a cancel must keep working, and finished saves should not pile up in memory.

The weakness sits in the single disposable field. Each call to save subscribes a new Observer, and onSubscribe writes the Disposable it receives into that one field. The comment there admits the consequence: each save replaces the reference, so cancel only disposes the most recent request. Whatever was in the field before is overwritten without being disposed, and nothing in this class can reach it any more.

Take two batches, A and B, with B saved before A has ended. After the first onSubscribe the field holds A, and after the second it holds B. When cancel runs, it checks that the field is not null and not disposed, then disposes B. A is untouched, so its result arrives through observeOn on the main thread and goes to its listener, although the caller has asked for everything to stop. With a collection of live requests, the same sequence leaves both A and B in it, cancel disposes both, and neither listener is called after that.

A second sequence shows that the order of finishing matters too. Save A, save B, let B end quickly, then cancel while A is still running. Today the field still points at B, so cancel has only a finished request to look at and A carries on. With the new bookkeeping, B has left the collection when it ended, only A remains, and cancel disposes A. This case is easy to miss, because the last save really is over and a single reference makes it look as if nothing were left to cancel.

Two presenters, SentencePresenter and WordExercisePresenter, each assign a new instance to their mSaveAnswerTask2. Each presenter probably keeps that one instance for as long as it lives and calls cancel when its screen goes away, though that still has to be checked there. If so, a late callback would reach a presenter that no longer has a view to talk to, which is exactly what cancel is meant to prevent. Nothing in how they construct the class has to change.

One other way would be to dispose the previous request whenever a new save starts. That would keep a single field, but it would be wrong for this job. Every call carries its own batch of answers, and a second batch does not make the first one obsolete. Dropping the earlier request could lose a student's answers, and its listener would never hear about it. Overlapping saves must all be allowed to finish unless the caller cancels, so I need to hold several requests, not fewer.

RxJava already has the right holder in CompositeDisposable, from the same package as the Disposable that is imported now. It can be added to and emptied safely from different threads, which is welcome because onSubscribe runs on whatever thread calls save, while the end of a request is delivered on the main thread. A plain list of my own would need locking and a loop to give me the same thing.

The choice between its clear and dispose methods is important. Dispose would close the container for good, and any Disposable added later would be disposed at once, so a save after a cancel would silently never report. At present a save after cancel works, since onSubscribe simply stores a new reference. Clear disposes what is inside and leaves the container usable, so that behaviour survives. It also does nothing when the container is empty, which covers the case where save was never called and makes the null check unnecessary.

Holding several requests brings a new duty: ended ones have to be let go. Otherwise an instance that saves many batches would keep a reference to every finished one until somebody cancels. Each anonymous Observer therefore remembers its own Disposable and takes it out of the container in onError and in onComplete, the two ways a request can end by itself. I use delete rather than remove, because remove also disposes, and there is nothing left to dispose once the request is over.

In onError I let go of the request before the listener is told. If a listener reacts to a failure by saving again, the retry gets a new Observer with its own Disposable and is tracked independently of the failed one. The null check on the listener and the conversion through ExceptionHandle stay as they are. A disposed request receives neither onError nor onComplete, but that leaves nothing behind, because clear has already taken it out.

Cancel still does not undo anything on the server. If a batch has already been received there when its request is disposed, the answers are probably stored all the same; only the report back is suppressed. That is already so for the latest request today, and it now applies equally to the earlier ones. The comments that describe one kept subscription become false, so the one at the top of the file and the one on cancel have to say that all unfinished requests are covered.

A test should pin down four things. Two overlapping saves followed by cancel must leave both listeners silent. If the later save ends first, cancel must still stop the earlier one. A save started after cancel must report normally. Without any cancel, two overlapping saves must each report to their own listener, which guards against someone later swapping in the replace-the-previous approach. The schedulers would have to be replaced with controllable ones to fix the order of events, and the API is built from the shared Retrofit instance, so the responses probably have to come from a local mock server.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of answers for the logged-in student. save stamps each answer with the student id
  * taken at construction and posts the list. It then reports either the returned list or a
- * converted error to the listener on the main thread, and keeps the subscription in a field so
- * that cancel can dispose it.
+ * converted error to the listener on the main thread. Every request that has not ended yet is
+ * held, so that cancel disposes all of them and not only the latest one.
  */
 package com.veldanix.youth.network.taskimp.exercise;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,11 @@
 	 * and manages its own requests.
 	 */
 	private ExerciseApi mApi= GetRetrofit.getRetrofit().create(ExerciseApi.class);
-	private Disposable disposable;
+	/**
+	 * The requests that have not ended yet. Saves may overlap, since each one carries its own
+	 * batch of answers, so there can be more than one. A request is taken out when it ends.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 	
 	private int studentId;
 	
@@ -57,11 +62,14 @@
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<SaveAnswer>>() {
+					// The request of this save alone, kept so that it can be let go when it ends.
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Each save replaces this reference, so cancel only disposes the most
-						// recent request.
-						disposable = d;
+						// Added next to the requests of earlier saves, which stay cancellable.
+						request = d;
+						disposables.add(d);
 					}
 
 					@Override
@@ -73,6 +81,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Let go first, so that a listener which saves again starts clean.
+						disposables.delete(request);
 						if (listener != null) {
 							// ExceptionHandle.handleException converts any throwable, including
 							// the NetworkError above, into what onFailure takes.
@@ -82,17 +92,22 @@
 
 					@Override
 					public void onComplete() {
+						// The request has ended by itself, so there is nothing left to dispose.
+						disposables.delete(request);
 					}
 				});
 
 	}
 
 
+	/**
+	 * Stops every save that has not ended yet; their listeners are not called afterwards. Nothing
+	 * happens if save was never called or all requests have already ended.
+	 */
 	@Override
 	public void cancel() {
-		// Nothing happens if save was never called or the request has already ended.
-		if (disposable!=null&&!disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		// clear and not dispose: a disposed container would also dispose every later request at
+		// once, and save must keep working after a cancel.
+		disposables.clear();
 	}
 }
